The interests dialog wraps two single-outcome decisions in switch statements whose default branches do nothing: the theme-1 background choice and the button click handling. Both should read as plain conditions, with the same colour, callback code and dismissal as today.

The constructor has a switch on `theme` with one real case. Case 1 sets the background to `Color.parseColor("#FFFFFF")`, and the `default` branch only breaks. `onClick` has the same pattern. It switches on `v.getId()`, has one case for `R.id.dialog_profile_button`, and has an empty `default`. Each switch takes seven to thirteen lines to express a single if. The empty defaults and the `break`s hide the one decision that matters.

I want to turn the theme switch into `if (theme == 1)`. The existing comment already says only theme 1 changes anything. I also want to use `Color.WHITE` instead of parsing a literal string. `Color.WHITE` is the same opaque white, 0xFFFFFFFF, that `parseColor("#FFFFFF")` returns, and `Color` is already imported.

In `onClick`, I prefer an early return when the id is not the dialog button. It keeps the real work unindented and makes clear the listener serves this one button. The temporary `checkFakeArray` only carries the adapter's string straight into the callback, so I can pass `adapter.getClickedArray()` directly. The comment explaining code 1337 still holds and stays next to the call. I considered pulling 1337 into a named constant. That would add a third place in the file and is not needed to remove the switch clutter, so the literal stays.

The behaviour should not change. With theme 1 the background is still white. With theme 0, 2 or any other value, nothing is set, as with the old empty `default`. A click whose id matches the button still calls `updateProfile(1337, <adapter selection>)` and then `dismiss()`, in that order. For example, a selection string of "Music,Tech" gives `updateProfile(1337, "Music,Tech")` before and after. A click from any other view id still does nothing at all.

No field or public signature changes. A test should check two things. First, theme 1 gives a white background and any other theme leaves the layout background alone. Second, the button click passes the adapter's selection with code 1337 and then dismisses.

@@ -68,30 +68,20 @@
 
         LinearLayout background = (LinearLayout) this.findViewById(R.id.dialog_profile_interest_background);
         // Theme 1 gets a white background; any other theme keeps the layout's own background.
-        switch(theme){
-            case 1:
-                background.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                break;
-            default:
-                break;
+        if (theme == 1) {
+            background.setBackgroundColor(Color.WHITE);
         }
     }
 
     @Override
     public void onClick(View v) {
-        switch(v.getId()){
-
-            case R.id.dialog_profile_button:
-                String checkFakeArray = adapter.getClickedArray();
-                // Code 1337 sets this update apart from the 1–5 codes that Dialog_Profile_AddInfo
-                // sends to the same updateProfile method.
-                callback.updateProfile(1337, checkFakeArray);
-                dismiss();
-                break;
-
-            default:
-                break;
+        if (v.getId() != R.id.dialog_profile_button) {
+            return;
         }
+        // Code 1337 sets this update apart from the 1–5 codes that Dialog_Profile_AddInfo
+        // sends to the same updateProfile method.
+        callback.updateProfile(1337, adapter.getClickedArray());
+        dismiss();
     }
 
 }
